requestFavorites is harder to read than it needs to be. Building the card list key takes up the start of its body, and its failure exit sits below the catch, apart from the handling it belongs to. Make both easier to follow without changing behaviour.

Today requestFavorites opens its try block by reading the id of the current account's user and joining the key from two string pieces, "230869$userId" and "_-_mix". Those two statements and their four comment lines come before the fetch that uses the key. At the other end, the catch prints the exception, tells the view through onLoadFailed and calls CoroutineUtils.logError, and then control falls out to a throw Exception() below the whole try. A comment has to explain that the throw is reached only after the catch.

I move the key into a private function, mixedCardListKey, and make the throw the last statement of the catch. The function takes no parameters and reads the account itself, so the comment about the !! operators stays next to the code it describes. The key becomes one template, which needs braces around userId, because the underscore that follows would otherwise be read as part of the identifier. I leave the exception as a plain Exception() instead of rethrowing e, since rethrowing would change what the caller receives.

The key must not change, because the server probably relies on its exact form. For user id 42, the present concatenation gives "23086942_-_mix", and the new template gives the same string. With no current account, the first !! throws a NullPointerException inside the try today. The function is called from that same try, so the exception still reaches the catch, the view is told with onLoadFailed(e,false), and the caller still gets a plain Exception.

Control flow stays sound: the catch now always ends by throwing, so the function needs no statement after it. A test should pin down the exact key passed to fetchCardsByPage for a known user id. A second one should check that, without an account, the view receives the NullPointerException and the caller receives the plain Exception. The new function is private, so the code that constructs SentLikePresent is unaffected.

@@ -48,12 +48,7 @@
         mentionLinkListener: MentionLinkListener,
     ): CommonEntities<Status> {
         try {
-            // Needs a signed-in account with a user, or the !! throws and the catch below reports
-            // it.
-            val userId = GlobalApp.currentAccount!!.user!!.id
-            // The key joins a fixed prefix, the user id and a suffix, e.g. user 42 gives
-            // "23086942_-_mix".
-            val key = "230869$userId" + "_-_mix"
+            val key = mixedCardListKey()
             val timelineResponse: ResCardList = mSearchDataSource.fetchCardsByPage(this.counter, key)
             // The attached view must be a SentLikeFragment, because its context is used to build
             // the statuses; any other view, or none, makes the cast throw.
@@ -79,11 +74,21 @@
             e.printStackTrace()
             mRootView?.onLoadFailed(e,false)
             CoroutineUtils.logError(e)
+            // The view has already been told, so the caller only gets a plain Exception.
+            throw Exception()
         }
-        // This is reached only after the catch, so the caller gets a plain Exception after the
-        // view has already been told.
-        throw Exception()
     }
+
+    /**
+     * Key of the current account's mixed card list: a fixed prefix, the user id and a suffix,
+     * e.g. user 42 gives "23086942_-_mix".
+     */
+    private fun mixedCardListKey(): String {
+        // Needs a signed-in account with a user, or the !! throws and requestFavorites reports it.
+        val userId = GlobalApp.currentAccount!!.user!!.id
+        return "230869${userId}_-_mix"
+    }
+
     override suspend fun loadFavorites(
         refresh: Boolean,
         userVisibleHint: Boolean,
